Nearly every test here builds its game with the computer opening. Only the joseki test lets the man go first, and it never touches the position memory or the hint. When a test needs to continue a game after setup, it places stones one call at a time and has to get the colours right by hand. I want the test helper to be able to continue a game for whichever side is to move. I also want the memory, the hint and the crowded-board attack search covered for games the man opened, since nothing checks that they behave the same when the colours are the other way round.

The `game` helper opens a controller, sets `manFirst`, clears the board and then places the listed moves. It alternates between `placeManStone` and `placeComputerStone` according to whether the index is even and whether the man opened. That alternation lives only inside `game`. When a test wants to carry the game on, it has to write the stone calls out itself. `storedPositionIsFoundThereOnly` does this with `c.placeComputerStone(7, 7)` followed by `c.placeManStone(6, 6)`. `forcedWinByFoursIsPlayedAndRemembered` does the same with the computer's found move and the man's reply at 8,4. Both work, but the reader has to check by hand that the order matches who is to move.

The larger gap is in coverage. In these tests the side value -105 is always the one the computer moves with, and -100 the man. The joseki test, where the man opens, still asks `findCandidates` for -105 and then lets `playStep` play the result. So the values probably name the man and the computer rather than a colour. Every test that stores or looks up positions opens with the computer, though. The engine keys its memory on the whole position, as the final check of the first test shows: it finds the stored node again as the root once the game has played its two stones. If that key, or the side folded into it, depended on who opened, no current test would notice. The hint test has the same blind spot, and so does the crowded-board attack search.

I start by pulling the alternation out of `game` into its own helper, `play`. It takes the controller, whether the man is to make the first of the listed moves, and the moves. `game` then calls it with `manFirst`, which gives exactly the sequence it places today: index 0 goes to the man when he opened, index 1 to the computer, and so on. The two tests that continue a game switch to `play(c, false, ...)`, because in both of them the computer is to move at that point. In the first test the computer opened and two stones lie on the board. In the forced-win test ten stones lie on the board and the computer opened. The stones placed and their order stay the same, so every later assertion in those tests sees the same board.

I considered giving `game` a way to append moves to an existing controller instead of adding a second helper. But `game` opens a fresh controller and calls `newBoard`, and bending it to skip that would make one method do two jobs. A separate helper that only places stones keeps `game` as it reads now. It also gives the new tests a plain way to say that the man plays 7,7 and the computer answers 6,6.

The first new test mirrors the stored-position test for a game the man opened. The setup is `game("GOMOKU", true, {{8, 8}, {9, 9}})`, so the man has 8,8, the computer 9,9, and the man is to move. The node is built as the man playing 7,7 and the computer answering 6,6. Its last move is set to 5,5, and it is stored as a result for -100 at depth 4 with score 2996. The lookup with the same side and depth must return -1 with `foundResult` set, `foundX` and `foundY` both 5, and `foundScore` 2996.

The same node asked for with -105 must miss and return -2, just as the original test's lookup with the wrong side misses. The position holding only the man's 7,7 must also miss. After `play(c, true, {{7, 7}, {6, 6}})` the stored node is the root, so `lookup(new SearchNode(), -100, 4, 0)` must hit again and give back 2996 and 5.

That root differs from the one in the first test. There the computer holds 8,8 and the man 9,9; here it is the reverse. So even if the engine were shared between tests, the two entries could not stand in for each other. That matters because the miss checks would otherwise mean little.

The second new test mirrors the hint test. It opens with the man and has two moves played, so the man is to move when the hint is asked. It stores a remembered win for -105 after 3,3 and one for -100 after 4,4, in the same calls as the original. `findMove` must still propose 4,4, the man's remembered win and not the computer's. With the computer opening, the existing test pins 4,4. With the man opening, the new one must give 4,4 as well. If the searcher picked its entry by colour instead of by side, the new test would give 3,3.

For the attack search the test only asserts that `serialAttack` runs through two crowded boards without failing. The comment says one board has a reply with gaps on many sides and the other a line of three running to the edge. Running the same move lists with `manFirst` true swaps every stone between the man and the computer. The attack for -100 on the first board and for -105 on the second then works through the shapes the other side used to own. I wrap the existing loop in a loop over both openers. The boards with `manFirst` false run exactly as now, so nothing the test checked before is dropped.

One edge case is the parity of the move lists. Both crowded games have an even number of moves, 16 and 20. The player who opened is therefore to move in both variants, and the search is called with that board as it stands. The stored-position and hint tests also use two moves, so the man is to move in the new tests just as the computer is to move in the originals. That keeps the mirroring exact.

The other edge case is `Clock.start(60000)`. The first test calls it before storing, and probably it bounds whatever `store` or `lookup` consults. I call it the same way in the new stored-position test rather than relying on the earlier test having started it.

Nothing outside this test class uses `game` or `searcher`, so changing how `game` places stones affects only these tests. The new helper is static like the others and declares `throws Exception`, as `game` already does, so the stone calls need no new handling. No import is needed: everything called is already called in the same way in these tests.

To pin down the behaviour, the new tests must fail if the memory confuses the sides when the man opened. That means a found result with the wrong coordinates or score, a hit for -105, or a miss at the root after play. They must also fail if the hint follows colour rather than side.

@@ -10,12 +10,17 @@
 		GameController c = Behind.open("E", type).controller;
 		c.manFirst = manFirst;
 		c.newBoard();
+		play(c, manFirst, moves);
+		return c;
+	}
+
+	/** Continues the game: the first of the moves is the man's if he is to move, then the sides alternate. */
+	static void play(GameController c, boolean manToMove, int[][] moves) throws Exception {
 		for (int i = 0; i < moves.length; i++)
-			if ((i % 2 == 0) == manFirst)
+			if ((i % 2 == 0) == manToMove)
 				c.placeManStone(moves[i][0], moves[i][1]);
 			else
 				c.placeComputerStone(moves[i][0], moves[i][1]);
-		return c;
 	}
 
 	static MoveSearcher searcher(GameController c) throws Exception {
@@ -50,15 +55,50 @@
 		assertEquals(-2, e.lookup(other, -105, 3, 1));
 
 		// the entry is the whole position: once the game plays those stones it is the root
-		c.placeComputerStone(7, 7);
-		c.placeManStone(6, 6);
+		play(c, false, new int[][] {{7, 7}, {6, 6}});
 		assertEquals(-1, e.lookup(new SearchNode(), -105, 4, 0));
 		assertEquals(2996, e.foundScore);
 	}
 
 	@Test
+	public void storedPositionIsFoundWhenTheManOpened() throws Exception {
+		GameController c = game("GOMOKU", true, new int[][] {{8, 8}, {9, 9}});
+		GameEngine e = c.engine;
+		Clock.start(60000);
+		SearchNode node = GameEngine.child(GameEngine.child(new SearchNode(), -100, 7, 7), -105, 6, 6);
+		node.setLast(new Move((byte) 5, (byte) 5));
+		e.store(node, true, -100, 4, 2, (byte) -1, 2996);
+
+		assertEquals(-1, e.lookup(node, -100, 4, 0));
+		assertTrue(e.foundResult);
+		assertEquals(5, e.foundX);
+		assertEquals(5, e.foundY);
+		assertEquals(2996, e.foundScore);
+		// the same stones with the other side to move are another position
+		assertEquals(-2, e.lookup(node, -105, 4, 0));
+		assertEquals(-2, e.lookup(GameEngine.child(new SearchNode(), -100, 7, 7), -105, 4, 0));
+
+		// the man plays 7,7, the computer answers 6,6: the entry is the root
+		play(c, true, new int[][] {{7, 7}, {6, 6}});
+		assertEquals(-1, e.lookup(new SearchNode(), -100, 4, 0));
+		assertEquals(2996, e.foundScore);
+		assertEquals(5, e.foundX);
+		assertEquals(5, e.foundY);
+	}
+
+	@Test
 	public void theHintTakesTheMansRememberedWinNotTheComputers() throws Exception {
 		GameController c = game("GOMOKU", false, new int[][] {{8, 8}, {9, 9}});
+		c.engine.store(GameEngine.child(new SearchNode(), -105, 3, 3), true, -105, 3, 0, (byte) -1, 3000);
+		c.engine.store(GameEngine.child(new SearchNode(), -100, 4, 4), true, -100, 3, 0, (byte) -1, 3000);
+		Move hint = searcher(c).findMove();
+		assertEquals(4, hint.x);
+		assertEquals(4, hint.y);
+	}
+
+	@Test
+	public void theHintTakesTheMansRememberedWinWhenHeOpened() throws Exception {
+		GameController c = game("GOMOKU", true, new int[][] {{8, 8}, {9, 9}});
 		c.engine.store(GameEngine.child(new SearchNode(), -105, 3, 3), true, -105, 3, 0, (byte) -1, 3000);
 		c.engine.store(GameEngine.child(new SearchNode(), -100, 4, 4), true, -100, 3, 0, (byte) -1, 3000);
 		Move hint = searcher(c).findMove();
@@ -105,8 +145,7 @@
 		// the four on row 4 that also makes a three on column 7
 		assertEquals(7, m.x);
 		assertEquals(4, m.y);
-		c.placeComputerStone(m.x, m.y);
-		c.placeManStone(8, 4);
+		play(c, false, new int[][] {{m.x, m.y}, {8, 4}});
 
 		// the next search starts from what the engine remembers of this position
 		GameEngine e = c.engine;
@@ -128,7 +167,10 @@
 				{7, 12}, {12, 5}, {8, 5}, {8, 12}, {11, 4}, {10, 6}, {4, 4}}};
 		// a reply with gaps on many sides, and a line of three running to the edge
 		byte[] side = {-100, -105};
-		for (int g = 0; g < 2; g++)
-			searcher(game("GOMOKU", false, games[g])).serialAttack(side[g], new Move(), (byte) 4, new SearchNode(), (byte) 0, 30, true);
+		// the same boards with the man having opened, so that every stone changes hands
+		for (boolean manFirst : new boolean[] {false, true})
+			for (int g = 0; g < 2; g++)
+				searcher(game("GOMOKU", manFirst, games[g])).serialAttack(side[g], new Move(), (byte) 4, new SearchNode(), (byte) 0, 30,
+						true);
 	}
 }
